The value on the sound card is always drawn at 42sp, however long its text is. A long value therefore takes far more width than a short one and can wrap or run out of the card. Longer values should be drawn in smaller type so that they fit better. Short values and the "---" placeholder should look exactly as they do now.

The card's value text is either "---", when enabled is true, or the String held by showFeedback. Both go to R.K2_2.b with a font size of J3.a_2.A(42), and nothing in that call looks at the text. The width needed therefore grows with every character, while the size was evidently picked with a short reading in mind. The call sets no smaller size for long strings, so a long one probably wraps onto a second line or gets cut off, depending on the space the card has.

I want the size to follow the length of the string, in three steps. Up to 8 characters keeps 42sp, 9 to 12 characters gets 32sp, and anything longer gets 24sp. Multiplying characters by size gives 336 for 8 characters at 42sp and 384 for 12 at 32sp, so the first two steps end at roughly similar widths. Measuring the text and shrinking it until it fits would be more exact, but it needs layout feedback and probably an extra pass, which is a lot for one line of text. Always using a smaller size would be simpler, but it would weaken the short values that the card is meant to emphasise.

Two inputs show the difference. With enabled false and showFeedback holding "440.00", the length is 6, so the text is 42sp both today and afterwards. With "440.00-466.16" the length is 13, so today's 42sp becomes 24sp. The placeholder has 3 characters and stays at 42sp. An empty string also falls in the first step, so it needs no special case. A very long string can still overflow at 24sp; I accept that, because shrinking further would make the value hard to read next to its 10sp label.

The text has to be known before the size is chosen, so I read it into a local first and use that local for both arguments. showFeedback is still read only when enabled is false, and a value that is not a String still fails the same cast. The flags argument 199680 also needs attention. It is 196608 plus 3072, and I infer that the 3072 part marks the font size as a constant. Since the size can now differ between draws, I pass 196608 so that the call does not promise something untrue. The colour, weight and shadow keep their present expressions, and the class comment that gives the value as 42sp has to describe the new range.

I keep the size choice in a small internal function, so a test can check it without drawing the card. The test should pin both sides of each boundary: lengths 8 and 9, then 12 and 13, along with the placeholder and an empty string. A check of the card with a long value on a narrow screen is also worthwhile, because the limits count characters and not their real widths.

@@ -13,7 +13,20 @@
 import p.D_2
 import T.*
 
-// Card content (kind 0): title (40sp), label (10sp) and value (42sp); otherwise the button content.
+// Longest card value, in characters, that is still drawn at the large and at the medium size.
+private const val VALUE_LARGE_MAX_LENGTH = 8
+private const val VALUE_MEDIUM_MAX_LENGTH = 12
+
+// Font size for the card's value. Longer texts get smaller type, so that they take up less width.
+// The limits count characters, not measured width, so a very long text can still overflow.
+internal fun soundCardValueSize(value: String) = when {
+    value.length <= VALUE_LARGE_MAX_LENGTH -> J3.a_2.A(42)
+    value.length <= VALUE_MEDIUM_MAX_LENGTH -> J3.a_2.A(32)
+    else -> J3.a_2.A(24)
+}
+
+// Card content (kind 0): title (40sp), label (10sp) and value (42sp, or 32sp and 24sp for longer
+// texts); otherwise the button content.
 class SoundCardContent(
     private val enabled: Boolean,
     private val showFeedback: MutableState<*>,
@@ -120,11 +133,14 @@
         J3.a_2.b(impl, androidx.compose.foundation.layout.c_2.d(modifier, 12f))
         // When enabled, the value shows "---" and showFeedback is never read. Otherwise its value
         // is cast to String, and a non-String throws ClassCastException.
+        val value = if (enabled) "---" else showFeedback.value as String
+        // The size depends on the text, so the flags below do not mark it as constant.
+        val valueSize = soundCardValueSize(value)
         R.K2_2.b(
-            if (enabled) "---" else showFeedback.value as String, null, if (enabled) l0.s_2.c else baseColor,
-            J3.a_2.A(42), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            value, null, if (enabled) l0.s_2.c else baseColor,
+            valueSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             I0.z_2(0L, 0L, null, null, 0L, l0.M_2(l0.s_2.c(0.6F, colorPrimary), 20.0F, 2), 0, 0L, 16769023),
-            impl, 199680, 1572864, 65490
+            impl, 196608, 1572864, 65490
         )
         D_2.w(impl, false, true, false, false)
         D_2.w(impl, false, true, false, false)
